The strip-test suite runs only one detection per screen with a ketone-positive strip, so several things go unchecked. Nothing shows that a second strip in the same session is read, stored and uploaded as its own record without disturbing the first. The weekly ketone count is only shown leaving out an old ketone, never counting a recent one. KETONE_0 and GLUCOSE_4 are never read from a full four-patch strip. The history test ignores the older row's ketone text. The calibration test never checks that dragging moves the box rather than drawing a second one. These cases should be covered.

The detection test today checks one thing end to end. It reads a four-patch strip with levels {0, 3, 1, 1} and compares those levels with m_patch_result and with the four text views. Then it follows the result into the record list at index 1, into the backend's second Glycosuria record, and into the niaotang row that must be marked uploaded with the backend's id and patch_result2 equal to 3. All of that happens once per screen and for one colour combination. The one place the suite presses detect twice on the same screen is the no-strip test. Its first press stores nothing and its second is a glucose-only strip, so the main path of reading, storing and uploading is never run twice in one session.

That matters because the screen keeps state between presses. That state includes m_resultData, the text views and the record list, and a second strip could easily show stale values or overwrite the first record instead of appending. So I want a case that detects the familiar strip, checks it is stored and uploaded at index 0, then detects strip(PROTEIN_0, KETONE_0, GLUCOSE_4, MICRO_1). The second result should read as {0, 0, 4, 1}, appear in the views, sit at index 1 of the record list, and reach the backend as its second record. The niaotang row for it should carry patch_result2 0. The first record's m_patch_result should still be {0, 3, 1, 1}.

The second strip also exercises two constants that are never read from a full strip. KETONE_0 is only drawn into the calibration picture, and GLUCOSE_4 is only read alone in the top band. In the full strip, glucose sits in the third band, so this checks that the reading depends on the colour and the band, not on the strip being glucose-only. The comment above GLUCOSE_1 and GLUCOSE_4 says which colours are checked and as what, so it has to grow to mention the second combination.

Waiting for the second result needs care. The existing wait in the detection test is on textView_usb_tongti_times becoming non-empty, which is useless the second time because it is already filled. I also cannot rely on it being filled for a ketone-free strip. Waiting only on the record count could return before the views are updated. So the second wait combines both: m_allRecords.size() == 2 and textView_usb_putaotang equal to sun(2, 4). The glucose view shows sun(2, 1) after the first strip, so the condition cannot pass early.

The store-and-upload checks now appear twice in the new test and once in the old one. Copying that block of about twenty lines three times, including the cursor-polling lambda, would be worse than moving it into a helper that takes the account ids, the record index and the expected levels. The helper checks the local record at that index. It waits until the backend holds index + 1 records and compares that record's recog time and four indices with the levels. It then polls niaotang for the uploaded row with the backend's GlycosuriaId and the ketone level. In the existing test, index 1 gives a wait on size 2 and a ketone check of 3, exactly as today, so nothing loosens.

The helper relies on the local list and the backend list holding the same records in the same order. That holds when the records come from one seed plus detections, as in the two tests that use it. I state that in its comment. With several seeds I cannot be sure of the local order, so the ketone-count test does not use the helper. The comparison of the level list becomes Arrays.asList(levels[0], levels[1], levels[2], levels[3]), which autoboxes to the same List<Integer> as the literal did.

The level-and-view check is also repeated, so it moves into a small helper as well. It takes the screen and the four levels, asserts m_patch_result, and compares each text view with sun(i, levels[i]) in the item order protein, ketone, glucose, microalbumin.

The weekly ketone count is only tested from one side. The existing test seeds a ketone 21 days old and expects "最近一周共检测出 1 次酮体", which shows that old results are left out. It does not show that a recent one is counted, and a count that only ever reflects the current strip would pass it. The new case seeds a level-2 ketone 21 days ago and a ketone-free result five days ago. It also seeds a level-2 ketone three days ago, the same level the existing comment calls "a ketone found". After the usual {0, 3, 1, 1} strip, the expected text is "最近一周共检测出 2 次酮体": the three-day-old ketone plus the new one. The five-day-old result is inside the week but has ketone level 0, so it adds nothing. The test waits for three loaded records before opening the screen, and waits for a fourth backend record after detecting, so the upload finishes before teardown.

I avoid seeding at exactly seven days, because whether the seventh day counts as inside the week is not something the present lines settle. Three and five days are well inside, and 21 is well outside.

In the history test, the ketone text of a row is built inline for the newest row only. The older row, seeded with ketone 0, is checked only for its time. A small helper that builds the row text for a given ketone level ("酮体 ", the value, the unit, then the sun string) keeps the first assertion identical for level 3 and makes the second row's check a single line for level 0. That confirms the rows do not share or shift their level text.

The calibration test drags box 2 by (30, 15) and checks that pixel (160, 155) is now red, the new top edge. That would also pass if the activity drew the moved box on top of the old picture without clearing the previous outline. Before the drag, box 2's top edge is row 150 across columns 115..185. After the drag the box spans 125..195 across and 155..225 down. So (160, 150) lies above the moved box and should no longer be red. Box 1 was given y 30 and was not touched, so (150, 30) should still be red. Neither (160, 150) nor (150, 30) falls on any other box's outline, since boxes 1 and 3 cover rows 30..100 and 255..325.

For the second-detection test I call account() before logIn() even though nothing is seeded, because the helper needs the patient and family ids to query the backend. logIn() already copes with the number being taken. With nothing seeded, the record list starts empty, as the no-strip test already relies on, so the first detection lands at index 0 and the backend's first record.

The new detection test goes after the glucose-only test, the ketone-count test right after the existing detection test, and the helpers next to seed() and value(). Nothing used by other files changes. The helpers are private, and every call they make is one the file already makes the same way.

@@ -57,8 +57,9 @@
     static final int PROTEIN_0 = hsv(55, 93, 185), KETONE_0 = hsv(38, 52, 187), KETONE_3 = hsv(306, 74, 102);
     /**
      * Each suffix is the level the recogniser should read, checked for PROTEIN_0, KETONE_3,
-     * GLUCOSE_1 and MICRO_1 as {0, 3, 1, 1}. hsv() picks integer RGB values whose hue, worked out
-     * as the recogniser does it, comes nearest the table's H.
+     * GLUCOSE_1 and MICRO_1 as {0, 3, 1, 1}, and for PROTEIN_0, KETONE_0, GLUCOSE_4 and MICRO_1 as
+     * {0, 0, 4, 1}. GLUCOSE_4 is also read alone in the top band. hsv() picks integer RGB values
+     * whose hue, worked out as the recogniser does it, comes nearest the table's H.
      */
     static final int GLUCOSE_1 = hsv(89, 98, 172), GLUCOSE_4 = hsv(48, 129, 124), MICRO_1 = hsv(157, 65, 164);
 
@@ -96,9 +97,7 @@
         // Items in the order protein, ketone, glucose, microalbumin. This matches the patch bands
         // top to bottom, the text views and the backend fields.
         int[] levels = {0, 3, 1, 1};
-        assertArrayEquals(levels, app.m_resultData.m_patch_result);
-        int[] views = {R.id.textView_usb_danbaizhi, R.id.textView_usb_tongti, R.id.textView_usb_putaotang, R.id.textView_usb_weiliangbaidanbai};
-        for (int i = 0; i < 4; i++) assertEquals(sun(i, levels[i]), text(test, views[i]));
+        assertLevelsShown(test, levels);
         assertEquals("您已经进入减肥状态", text(test, R.id.textView_usb_abnormal));
         assertEquals("酮体++，酮体过量", text(test, R.id.textView_usb_tongti_result));
         // Only 1 ketone is counted, because the seeded ketone is 21 days old and falls outside the
@@ -116,25 +115,29 @@
         waitUntil("the gauge picture", () -> gauge.getDrawable() instanceof GlideBitmapDrawable);
         assertTrue(shownWhole(page(pager).findViewById(R.id.textView_feedback)));
 
-        // Index 0 is the seeded record, so the new result is appended at index 1.
-        final Result stored = app.m_virtualDataBase.m_allRecords.get(1);
-        assertArrayEquals(levels, stored.m_patch_result);
-        // Two records on the backend: the seed plus this upload.
-        waitUntil("AddGlycosuriaResult", () -> server.getRecords("Glycosuria", ids[0], ids[1]).size() == 2);
-        final JsonObject sent = server.getRecords("Glycosuria", ids[0], ids[1]).get(1);
-        assertEquals(stored.m_recog_time, sent.get("RecogTime").getAsString());
-        assertEquals(Arrays.asList(0, 3, 1, 1), Arrays.asList(sent.get("ProteinIndex").getAsInt(), sent.get("KetonesIndex").getAsInt(),
-                sent.get("GlucoseIndex").getAsInt(), sent.get("MicroalbuminIndex").getAsInt()));
-        // The local row is matched by recog time and must be marked uploaded. It must hold the
-        // backend's GlycosuriaId as cloud_id and the ketone level 3 as patch_result2. The cursor
-        // is closed before the result is returned, so each poll frees its cursor.
-        waitUntil("the row in niaotang with the backend's id", () -> {
-            Cursor c = app.m_localDataBase_urineGlucose.m_db.rawQuery("select cloud_id, patch_result2 from niaotang where recog_time = ? and uploaded = 1",
-                    new String[]{stored.m_recog_time});
-            boolean found = c.moveToFirst() && c.getInt(0) == sent.get("GlycosuriaId").getAsInt() && c.getInt(1) == 3;
-            c.close();
-            return found;
-        });
+        // Index 0 is the seeded record, so the new result is appended at index 1 and is the
+        // backend's second record: the seed plus this upload.
+        assertStoredAndUploaded(ids, 1, levels);
+    }
+
+    @Test
+    public void ketonesWithinTheWeekAreCounted() throws Exception {
+        final int[] ids = account();
+        // A ketone three weeks ago, a ketone-free result five days ago and a ketone three days ago.
+        // Only the three-day-old ketone is inside the week, so with the new ketone the count is 2;
+        // the ketone-free result inside the week adds nothing.
+        seed(ids, daysAgo(21), 0, 2, 0, 0);
+        seed(ids, daysAgo(5), 1, 0, 2, 1);
+        seed(ids, daysAgo(3), 0, 2, 1, 0);
+        Activity init = logIn();
+        waitUntil("the stored results to load", () -> app.m_virtualDataBase.m_allRecords.size() == 3);
+        final USBCameraActivity test = openStripTest(init);
+
+        detect(test, strip(PROTEIN_0, KETONE_3, GLUCOSE_1, MICRO_1), "the four results", () -> !text(test, R.id.textView_usb_tongti_times).isEmpty());
+        assertLevelsShown(test, new int[]{0, 3, 1, 1});
+        assertEquals("最近一周共检测出 2 次酮体", text(test, R.id.textView_usb_tongti_times));
+        // Four records on the backend: the three seeds plus this upload.
+        waitUntil("AddGlycosuriaResult", () -> server.getRecords("Glycosuria", ids[0], ids[1]).size() == 4);
     }
 
     @Test
@@ -164,6 +167,29 @@
         click(again, R.id.button_detect);
         assertEquals("未连接，请再次插入usb数据线", text(again, R.id.textView_usb_abnormal));
         assertEquals(1, app.m_unconnect_times);
+    }
+
+    @Test
+    public void aSecondStripInTheSameSessionIsReadAndStoredToo() throws Exception {
+        // Nothing is seeded, but the account is made first so that its ids are known.
+        int[] ids = account();
+        Activity init = logIn();
+        final USBCameraActivity test = openStripTest(init);
+
+        detect(test, strip(PROTEIN_0, KETONE_3, GLUCOSE_1, MICRO_1), "the first result", () -> !text(test, R.id.textView_usb_tongti_times).isEmpty());
+        int[] first = {0, 3, 1, 1};
+        assertLevelsShown(test, first);
+        assertStoredAndUploaded(ids, 0, first);
+
+        // The second strip has no ketone and high glucose in the glucose band. The wait is on the
+        // second record and on the glucose view moving from the first strip's level 1 to level 4.
+        detect(test, strip(PROTEIN_0, KETONE_0, GLUCOSE_4, MICRO_1), "the second result",
+                () -> app.m_virtualDataBase.m_allRecords.size() == 2 && text(test, R.id.textView_usb_putaotang).equals(sun(2, 4)));
+        int[] second = {0, 0, 4, 1};
+        assertLevelsShown(test, second);
+        // The first record is left as it was, and the second is appended after it.
+        assertArrayEquals(first, app.m_virtualDataBase.m_allRecords.get(0).m_patch_result);
+        assertStoredAndUploaded(ids, 1, second);
     }
 
     @Test
@@ -247,10 +273,11 @@
         assertEquals(newer, ((TextView) first.findViewById(R.id.textview_item_time)).getText().toString());
         // A history row reads as: item name, the value of the level, the unit, then the level's
         // sun string. Here that is ketone at level 3.
-        assertEquals("酮体 " + app.m_stringRows[1].m_items[3].m_strVal + " " + app.m_stringRows[1].m_items[3].m_strMmol + " " + sun(1, 3),
-                ((TextView) first.findViewById(R.id.textview_item_tongti)).getText().toString());
+        assertEquals(historyKetone(3), ((TextView) first.findViewById(R.id.textview_item_tongti)).getText().toString());
         View second = list.getAdapter().getView(1, null, list);
         assertEquals(older, ((TextView) second.findViewById(R.id.textview_item_time)).getText().toString());
+        // The older result had no ketone, so its row shows ketone level 0.
+        assertEquals(historyKetone(0), ((TextView) second.findViewById(R.id.textview_item_tongti)).getText().toString());
     }
 
     @Test
@@ -280,6 +307,10 @@
         touch(calibration, MotionEvent.ACTION_MOVE, x + 30, y + 15); // the box follows a third of the finger
         touch(calibration, MotionEvent.ACTION_UP, x + 30, y + 15);
         assertEquals(red, picture(calibration).getPixel(160, 155));
+        // The box moved rather than a second one being drawn: row 150, its old top edge, is no
+        // longer red at x 160. Box 1, 30..100 down, was not dragged and keeps its top edge at row 30.
+        assertTrue(picture(calibration).getPixel(160, 150) != red);
+        assertEquals(red, picture(calibration).getPixel(150, 30));
 
         click(calibration, R.id.button_save);
         List<String> pos = Files.readAllLines(new File(UVCCameraHelper.ROOT_PATH + "NiaoTangBao/pos.txt").toPath());
@@ -313,6 +344,39 @@
         r.addProperty("GlucoseIndex", glucose);
         r.addProperty("MicroalbuminIndex", micro);
         server.addRecord("Glycosuria", r);
+    }
+
+    /** The four levels in m_patch_result and in the four text views, in item order. */
+    private void assertLevelsShown(USBCameraActivity test, int[] levels) {
+        assertArrayEquals(levels, app.m_resultData.m_patch_result);
+        int[] views = {R.id.textView_usb_danbaizhi, R.id.textView_usb_tongti, R.id.textView_usb_putaotang, R.id.textView_usb_weiliangbaidanbai};
+        for (int i = 0; i < 4; i++) assertEquals(sun(i, levels[i]), text(test, views[i]));
+    }
+
+    /**
+     * The record at index holds the levels, the backend's record at the same index carries them
+     * and the same recog time, and the local row is marked uploaded with the backend's id. This
+     * assumes the local list and the backend hold the same records in the same order, as they do
+     * when the records come from one seed and this run's detections.
+     */
+    private void assertStoredAndUploaded(final int[] ids, final int index, final int[] levels) throws Exception {
+        final Result stored = app.m_virtualDataBase.m_allRecords.get(index);
+        assertArrayEquals(levels, stored.m_patch_result);
+        waitUntil("AddGlycosuriaResult", () -> server.getRecords("Glycosuria", ids[0], ids[1]).size() == index + 1);
+        final JsonObject sent = server.getRecords("Glycosuria", ids[0], ids[1]).get(index);
+        assertEquals(stored.m_recog_time, sent.get("RecogTime").getAsString());
+        assertEquals(Arrays.asList(levels[0], levels[1], levels[2], levels[3]), Arrays.asList(sent.get("ProteinIndex").getAsInt(),
+                sent.get("KetonesIndex").getAsInt(), sent.get("GlucoseIndex").getAsInt(), sent.get("MicroalbuminIndex").getAsInt()));
+        // The local row is matched by recog time and must be marked uploaded. It must hold the
+        // backend's GlycosuriaId as cloud_id and the ketone level as patch_result2. The cursor
+        // is closed before the result is returned, so each poll frees its cursor.
+        waitUntil("the row in niaotang with the backend's id", () -> {
+            Cursor c = app.m_localDataBase_urineGlucose.m_db.rawQuery("select cloud_id, patch_result2 from niaotang where recog_time = ? and uploaded = 1",
+                    new String[]{stored.m_recog_time});
+            boolean found = c.moveToFirst() && c.getInt(0) == sent.get("GlycosuriaId").getAsInt() && c.getInt(1) == levels[1];
+            c.close();
+            return found;
+        });
     }
 
     private static String daysAgo(int days) {
@@ -378,6 +442,11 @@
         return Float.parseFloat(app.m_stringRows[item].m_items[level].m_strVal);
     }
 
+    /** A history row's ketone text: item name, the level's value, the unit, then its sun string. */
+    private String historyKetone(int level) {
+        return "酮体 " + app.m_stringRows[1].m_items[level].m_strVal + " " + app.m_stringRows[1].m_items[level].m_strMmol + " " + sun(1, level);
+    }
+
     private static String html(String s) {
         // Advice strings hold HTML, and the TextView shows it rendered, so the comparison uses the
         // plain text.
